The filter fragment keeps a total record count and saves it with the instance state, but nothing outside the fragment learns when that count changes. Only filter changes reach a listener. A host that shows "N records" next to the filter has to poll the getter or hook into each subclass. I want the base fragment to tell an interested party when the total record count actually changes. Setting the same value again should stay silent, and a faulty listener must not break the fragment, just as with filter notifications today.

The base fragment holds two pieces of state: `filterState`, a Bundle, and `totalRecords`, an int. Both go into the saved Bundle under class-name-prefixed keys. For the filter there is a full notification path. `OnFilterChangedListener` is a nested interface with one method, `setOnFilterChangedListener` stores a single listener, and `notifyFilterChanged` calls it with `getFilter()` inside a try/catch that logs and swallows any exception. For the count there is only a plain field with a getter and a setter, and `setTotalRecords` does nothing but assign.

That is the gap. The count is data the fragment owns and publishes through `getTotalRecords`, but a host has no way to learn when it moves. Hosts usually show the count, for example in a title or a summary line. Today they must either re-read it at guessed moments or depend on how a particular subclass updates it. The count comes from whatever query the subclass runs through the data provider, so the fragment is the only place that knows exactly when it changes.

I considered adding a second method to `OnFilterChangedListener`. That would break every existing implementation of the interface, because it predates default methods on this platform's Java level. It would also force filter listeners to care about counts. A separate nested interface, `OnTotalRecordsChangedListener` with `onTotalRecordsChanged(int totalRecords)`, keeps the two concerns independent and leaves every current caller of `setOnFilterChangedListener` untouched. It follows the existing pattern: one listener held in a protected field, replaced through a public setter, defaulting to null.

The notification method copies `notifyFilterChanged` on purpose. It checks for a null listener, passes `getTotalRecords()` rather than the raw field so a subclass that overrides the getter is honoured, and wraps the call in the same try/catch that logs under `TAG` and swallows the exception. A filter fragment should not crash because a host's label update failed, and the filter path already settled that policy. I make it protected, like `notifyFilterChanged`, so a subclass can fire it itself if it changes the count some other way, or override it to add behaviour. Subclasses already override `notifyFilterChanged` as public, so the visibility choice has to stay widenable, and protected allows that.

The trigger belongs in `setTotalRecords`. I compare the incoming value with the current field before assigning it and notify only when they differ. That avoids redundant callbacks when a subclass re-runs a query that returns the same count, which is likely whenever the filter is re-applied without effect. For example, on a fresh fragment `totalRecords` is 0. Today `setTotalRecords(42)` stores 42 and nobody hears about it. Under the new lines the field becomes 42 and the listener receives 42. A second `setTotalRecords(42)` stores 42 again and stays silent. A call of `setTotalRecords(0)` on a fresh fragment also stays silent, because 0 equals 0, so there is nothing to report.

The assignment happens before the notification. A listener that calls back into `getTotalRecords()` during the callback therefore sees the new value, not the stale one. That matches how the filter path passes the current state through the getter.

Code that writes the protected `totalRecords` field directly, without going through the setter, will not trigger a notification. I think that is correct and easy to explain: the setter is the notifying entry point. But I should check whether the existing subclass probably assigns the field directly after counting its cursor. If it does, it would need to switch to the setter to benefit, which is a follow-up in that subclass and not something the base class can force. The same applies to state restoration. If a subclass restores the count through `setTotalRecords` from the saved Bundle, the listener fires once with the restored value, provided one is already registered and the restored value differs from the current one, which is usually useful for a host rebuilding its label. If it restores by direct assignment, nothing fires.

The class comment at the top currently says the fragment "tells one listener when the filter changes". Once a second listener exists that statement is incomplete, so I extend it to mention the listener for total record count changes. I also give `setTotalRecords` a short doc comment so the change-only notification rule is stated where a subclass author will look. Nothing else changes. The saved state keys, the data provider lifecycle, and the filter notification path stay exactly as they are, so the saved Bundle format is unaffected.

The listener is held as a strong reference in a fragment field, just like the filter listener. The same lifetime caveat applies: a host that registers itself should clear it with `setOnTotalRecordsChangedListener(null)` when it goes away. I don't add special handling for that, because the filter listener has none and diverging would be surprising.

A test should pin down four things. Setting a count different from the current one calls the listener exactly once with the new value. Setting the same value does not call it. A listener that throws does not propagate the exception out of `setTotalRecords`, and the field still holds the new value afterwards. With no listener registered, the setter still stores the value. A further check that `onFilterChanged` is never called by `setTotalRecords` would confirm the two paths stay separate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps a filter Bundle and a total record count, writes both into saved
- * instance state, and tells one listener when the filter changes. It also owns a lazily created
+ * instance state, tells one listener when the filter changes and another when the total record
+ * count changes. It also owns a lazily created
  * ACDataProvider built on the host activity, which onDestroy closes and drops.
  */
 package com.peltenor.sdk.ui.fragment;
@@ -18,6 +19,10 @@
     	void onFilterChanged(Bundle filter);
     }
 
+    public static interface OnTotalRecordsChangedListener {
+    	void onTotalRecordsChanged(int totalRecords);
+    }
+
     private static final String TAG = AbstractFilterFragment.class.getSimpleName();
     /**
      * Keys are prefixed with the class name so they do not collide with other entries in the saved
@@ -29,9 +34,14 @@
     protected Bundle filterState;
     protected int totalRecords;
     protected OnFilterChangedListener onFilterChangedListener = null;
+    protected OnTotalRecordsChangedListener onTotalRecordsChangedListener = null;
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
     	onFilterChangedListener = listener;
+    }
+
+    public void setOnTotalRecordsChangedListener(OnTotalRecordsChangedListener listener) {
+    	onTotalRecordsChangedListener = listener;
     }
 
     /**
@@ -45,6 +55,20 @@
 	    	}
     	} catch (Exception ex) {
     		Log.d(TAG, "notifyFilterChanged", ex);
+    	}
+    }
+
+    /**
+     * Sends the current total record count; like notifyFilterChanged, any exception the listener
+     * throws is logged and swallowed, so it never reaches the caller.
+     */
+    protected void notifyTotalRecordsChanged() {
+    	try {
+	    	if (onTotalRecordsChangedListener != null) {
+	    		onTotalRecordsChangedListener.onTotalRecordsChanged(getTotalRecords());
+	    	}
+    	} catch (Exception ex) {
+    		Log.d(TAG, "notifyTotalRecordsChanged", ex);
     	}
     }
 
@@ -90,8 +114,16 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Stores the count and, only when it differs from the previous one, tells the total records
+	 * listener.
+	 */
 	public void setTotalRecords(int totalRecords) {
+		boolean changed = this.totalRecords != totalRecords;
 		this.totalRecords = totalRecords;
+		if (changed) {
+			notifyTotalRecordsChanged();
+		}
 	}
 
 }
